The article list can request the same page twice and then show every article in it twice. Once the loading dialog is cancelled, the footer can be tapped while a page is still loading. Each tap starts another request for the same start offset, and one load can close another load's dialog. The paging parameters are also built in two near-identical places, and after the "暂无文章" placeholder the next request skips an article. The list should fetch one page at a time, start each page right after the articles it holds, and keep placeholder rows out of the article list.

Today onCreate opens the loading dialog right after super.onCreate, which is even before requestWindowFeature and setContentView. It then builds artListPara and the cache settings for start 0 in one if/else. A second if/else inside the footer's click handler builds the same string with a different start. The first page is fetched by a thread started at the end of onCreate, and every later page by a fresh thread per footer tap. Both threads end with progressDialog.dismiss() on the shared field.

Nothing marks a page as being in flight. The dialog is cancelable, so the back button closes it while the request keeps running, and the footer can then be tapped. Each tap assigns a new dialog to progressDialog, starts a new thread, and reads lvArtList.getCount() from that worker thread to pick the start offset.

Here is a concrete run with a page size of 10. The user cancels the first dialog while page one is still loading and taps the footer. No adapter is set yet, so getCount() is 1, counting only the footer, and the request uses start=0 again. Both requests return the same ten articles and setArtListLV appends both batches to artListData, so every article shows twice. The first thread then calls dismiss on the field, which by now holds the second dialog, and the dialog of a load that has not finished disappears. Two quick taps after a normal first page do the same thing with start=10: the second page is fetched twice and appended twice.

The second weakness comes from the placeholder. When the first page is empty, setArtListLV puts a single "暂无文章" row with id -1 into artListData and shows it through a SimpleAdapter, leaving ala null. If the footer survives, for example because value.count still reports 25, getCount() is 2 and the next request starts at 1, skipping the first article. The articles that come back are then appended behind the placeholder in the same list, and that list is what gets handed to ArticleListAdapter when ala is first created. Row 0 of the article adapter ends up being the placeholder.

The fix I want has one entry point for loading a page. It runs on the main thread, refuses to start while another page is loading, and each load owns its dialog. I will add a boolean field, artListLoading, that is set when a request starts and cleared only after the page has been applied. A footer tap during a load simply returns. That also covers the cancelled-dialog case: the dialog is gone but the flag is still set, so the duplicate request never starts.

Where the flag is cleared matters. setArtListLV already posts its work to the handler, so clearing the flag on the worker thread would let a tap slip in before the rows are appended. That tap would compute its offset from stale data. Instead, the worker posts a second runnable after calling setArtListLV. A Handler runs the messages one thread posts in the order they were posted, so this runnable runs after the page has been applied. There it clears artListLoading and dismisses the dialog it captured, not whatever progressDialog happens to hold. I keep progressDialog as a field that records the current page's dialog, but no load dismisses through it any more.

I considered rewriting setArtListLV so that it also does the counting and the dismissing, with an extra parameter. Its signature is protected and its body is a long main-thread runnable. Chaining a post after it reaches the same ordering without reindenting that body or changing its parameters. dealArtAllCount stays on the worker just before setArtListLV, as now. The handler post makes its write to artAllCount visible to the runnable that reads it, and with one load at a time no other write can interleave.

The start offset moves to the click handler on the main thread. It becomes artListData.size() when ala exists and 0 otherwise. With ten articles and the footer, the old getCount() - 1 gave 10 and the new rule also gives 10, so the normal path requests exactly the same start. The difference only shows in the broken cases. Before the first page arrives the offset is 0, which the flag blocks anyway. With the placeholder showing, the offset is 0 rather than 1, because the placeholder is not an article. Reading artListData on the main thread also removes the cross-thread read of the ListView.

To match that rule, setArtListLV must not build on the placeholder list. Its non-empty branch currently creates artListData only when it is null. I will also create a fresh list while ala is still null. Before ala exists, artListData is either null or holds just the placeholder. The first real page then replaces the placeholder instead of sitting behind it, and list positions stay equal to indices of real articles for the item click handler. The field comment says rows are only appended, never cleared, so I will amend it to mention this one replacement.

The duplicated parameter code becomes one method, prepareArtListPara(int startCount). It sets artListPara, cacheArtListHours and cacheArtListLocation for either mode with the same defaults as today: 1 hour and location 0 for the latest list, 24*7 hours and location 1 for a category, each overridden by the string resource when it parses. The request strings stay byte for byte what they are now, because the server relies on them. For a category extra "category_id=12" and page size 10, the second page is still "category_id=12&baike_id=<app_baike_id>&start=10&limit=10". onCreate now only stores artListParaCategory from the bundle when artCatName is present. The explanatory comments about the two modes move into the new method's documentation.

The loading method copies the parameter string and both cache values into final locals before starting its thread. The worker then calls CommonTool.getIntefaceURL and FileTool.getUpdatedFileCache exactly as before, but with values that a later call cannot overwrite. The dialog is now shown here, after the layout is set, instead of at the top of onCreate. The first page goes through the same method with start 0, so both paths share one code path and one set of rules.

There are a few edge cases. If a request hangs, footer taps do nothing until it returns. This seems acceptable, since FileTool probably applies its own timeouts, and it is better than stacking duplicate requests. If the worker throws, the flag is never cleared, but an uncaught exception on that thread already brings the activity down today, so nothing gets worse. A dialog the user cancelled is no longer showing, so the final runnable skips dismissing it. Launching with an empty Intent still selects the latest-articles mode, since the bundle is null and artCatName stays null. The header comment gets one sentence saying that pages load one at a time.

A test should pin down a few things. Two footer clicks before the first page is applied must produce a single request. After a full first page of ten, the next request must carry start=10. A page that arrives after the placeholder must leave artListData holding only real articles, so position 0 maps to the first article's id rather than "-1". A cancelled dialog must not let a second request for the same offset start.

@@ -5,7 +5,8 @@
  * records the total with dealArtAllCount and passes the parsed articles to setArtListLV, which
  * runs on the main thread through the Handler. Tapping the footer fetches the next page, starting
  * after the rows already shown, and setArtListLV appends them to the shared artListData and drops
- * the footer once no more pages are expected. Tapping an article opens ArticleShow when the cache
+ * the footer once no more pages are expected. Only one page is requested at a time: footer taps
+ * while a page is still loading are ignored. Tapping an article opens ArticleShow when the cache
  * and network check allows it.
  */
 package com.welnetro.androidbaike;
@@ -47,8 +48,9 @@
  */
 public class ArticleList extends AbstractArticleMenu {
 	/**
-	 * Rows are only appended, never cleared, so a list position is also an index into this list
-	 * for the item click handler.
+	 * Article rows are only appended, never cleared; only the "暂无文章" placeholder is replaced
+	 * by the first real page. So a list position is also an index into this list for the item
+	 * click handler.
 	 */
 	List<Map<String, String>> artListData = null; //该列表的具体数据
 	String artListPara = null;
@@ -58,7 +60,16 @@
 	
 	String app_baike_id = null;
 	
+	/**
+	 * The dialog of the page now loading. Each load dismisses the dialog it opened itself.
+	 */
 	private ProgressDialog progressDialog = null;
+	
+	/**
+	 * True from the start of a page request until that page has been applied on the main thread.
+	 * Footer taps are ignored meanwhile, so no start offset is requested twice.
+	 */
+	boolean artListLoading = false;
 	
 	/**
 	 * Cache hours and location are passed to FileTool.getUpdatedFileCache: location 0 is used for
@@ -85,8 +96,6 @@
 		
         super.onCreate(savedInstanceState);
         
-		progressDialog =ProgressDialog.show(this, "提示", "加载中，请稍候...", true);
-	    progressDialog.setCancelable(true);
         
         // requestWindowFeature must come before setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -108,28 +117,10 @@
 			artCatName = null;
 		}
 		
-		// A missing artCatName selects the latest-articles mode, whose cache hours default to 1
-		// when cache_time_newartlist is not a number.
-		if(artCatName == null){
-			  artListPara = "baike_id="+app_baike_id+"&start="+0+"&limit="+artPagePerCount;
-			  cacheArtListHours = 1;
-			  try{
-			      cacheArtListHours = Integer.parseInt(getString(R.string.cache_time_newartlist));
-			  }catch(NumberFormatException e){;}
-			  
-			  cacheArtListLocation = 0;
-		}else{
-			// An extra such as "category_id=12" becomes
-			// "category_id=12&baike_id=<app_baike_id>&start=0&limit=<page size>".
+		// A missing artCatName selects the latest-articles mode; otherwise the category's own
+		// parameters are kept and prepareArtListPara adds the baike and paging parts per page.
+		if(artCatName != null){
 			artListParaCategory = bundle.getString("artListPara");
-			artListPara =  artListParaCategory + "&baike_id="+app_baike_id+"&start="+0+"&limit="+artPagePerCount;
-			
-			cacheArtListHours = 24*7;
-			try{
-			   cacheArtListHours = Integer.parseInt(getString(R.string.cache_time_catartlist));
-			}catch(NumberFormatException e){;}
-			
-			cacheArtListLocation = 1;
 		}
 		//读取标题
 		TextView tvArtListTitle = (TextView)this.findViewById(R.id.art_list_title);
@@ -150,69 +141,19 @@
 	    footerView.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				progressDialog =ProgressDialog.show(ArticleList.this, "提示", "加载中，请稍候...", true);
-				progressDialog.setCancelable(true);
-				
-				Thread td1 = new Thread(new Runnable(){
-					@Override
-					public void run(){
-					    // getCount includes the footer, so subtracting one gives the article rows
-					    // already shown. With 10 articles plus the footer the count is 11, so the
-					    // next request uses start=10.
-					    int startCount = lvArtList.getCount() - 1;
-					    
-					    // Rebuilds the same mode's parameters as onCreate, with only the start
-					    // offset changed.
-					    if(artCatName == null){
-					    	artListPara = "baike_id="+app_baike_id+"&start="+startCount+"&limit="+artPagePerCount;
-					    	cacheArtListHours = 1;
-					    	try{
-							      cacheArtListHours = Integer.parseInt(getString(R.string.cache_time_newartlist));
-							}catch(NumberFormatException e){;}
-					    	
-					    	cacheArtListLocation = 0;
-					    }else{
-					    	artListPara =  artListParaCategory + "&baike_id="+app_baike_id+"&start="+startCount+"&limit="+artPagePerCount;
-					    	
-					    	cacheArtListHours = 24*7;
-					    	try{
-							   cacheArtListHours = Integer.parseInt(getString(R.string.cache_time_catartlist));
-						    }catch(NumberFormatException e){;}
-					    	
-					    	cacheArtListLocation = 1;
-					    }
-					      
-				        String urlArtList = CommonTool.getIntefaceURL(2,artListPara);
-				        String jsonDataArtList = (String) FileTool.getUpdatedFileCache(urlArtList,cacheArtListHours,cacheArtListLocation,ArticleList.this,0);
-				        
-				        //处理文章总数
-						dealArtAllCount(jsonDataArtList);
-				        
-					    List<Article> artList = CommonTool.getArtListData(jsonDataArtList);
-					    setArtListLV(artList,startCount);
-					    progressDialog.dismiss();
-					}
-				});
-				td1.start();
+				// Only the rows held by ala are articles. Until it exists the next request starts
+				// at 0, so the "暂无文章" placeholder is never counted. With 10 articles shown the
+				// next request uses start=10.
+				int startCount = 0;
+				if(null != ala && null != artListData){
+					startCount = artListData.size();
+				}
+				loadArtListPage(startCount);
 			}
 	    });
 	    
 	    // Loads the first page, so setArtListLV receives startCount 0.
-	    Thread td = new Thread(new Runnable(){
-        	@Override
-        	public void run(){
-        		String urlArtList = CommonTool.getIntefaceURL(2,artListPara);
-        		String jsonDataArtList = (String) FileTool.getUpdatedFileCache(urlArtList,cacheArtListHours,cacheArtListLocation,ArticleList.this,0);
-		        
-        		//处理文章总数
-        		dealArtAllCount(jsonDataArtList);
-        		
-			    List<Article> artList = CommonTool.getArtListData(jsonDataArtList);
-			    setArtListLV(artList,0);
-	        	progressDialog.dismiss();
-        	}
-        });
-        td.start();
+	    loadArtListPage(0);
         
         lvArtList.setOnItemClickListener(new OnItemClickListener(){
 			@Override
@@ -253,6 +194,84 @@
 		itent.putExtras(bundle);
 		
 		startActivityForResult(itent, 0);
+	}
+	
+	/**
+	 * Sets artListPara and the cache settings for the page beginning at startCount. A missing
+	 * artCatName selects the latest-articles mode, whose cache hours default to 1 when
+	 * cache_time_newartlist is not a number. Otherwise an extra such as "category_id=12" becomes
+	 * "category_id=12&baike_id=<app_baike_id>&start=<startCount>&limit=<page size>".
+	 * @param startCount
+	 */
+	protected void prepareArtListPara(int startCount){
+		if(artCatName == null){
+			artListPara = "baike_id="+app_baike_id+"&start="+startCount+"&limit="+artPagePerCount;
+			cacheArtListHours = 1;
+			try{
+				cacheArtListHours = Integer.parseInt(getString(R.string.cache_time_newartlist));
+			}catch(NumberFormatException e){;}
+			
+			cacheArtListLocation = 0;
+		}else{
+			artListPara =  artListParaCategory + "&baike_id="+app_baike_id+"&start="+startCount+"&limit="+artPagePerCount;
+			
+			cacheArtListHours = 24*7;
+			try{
+				cacheArtListHours = Integer.parseInt(getString(R.string.cache_time_catartlist));
+			}catch(NumberFormatException e){;}
+			
+			cacheArtListLocation = 1;
+		}
+	}
+	
+	/**
+	 * Requests the page beginning at startCount and passes it to setArtListLV. Must be called on
+	 * the main thread. While another page is loading the call is ignored, so no offset is
+	 * requested twice and each load dismisses only the dialog it opened.
+	 * @param startCount
+	 */
+	protected void loadArtListPage(final int startCount){
+		if(artListLoading){
+			return;
+		}
+		artListLoading = true;
+		
+		prepareArtListPara(startCount);
+		// Copied before the thread starts, so a later call cannot change what this request uses.
+		final String pagePara = artListPara;
+		final int cacheHours = cacheArtListHours;
+		final int cacheLocation = cacheArtListLocation;
+		
+		final ProgressDialog pageDialog = ProgressDialog.show(ArticleList.this, "提示", "加载中，请稍候...", true);
+		pageDialog.setCancelable(true);
+		progressDialog = pageDialog;
+		
+		Thread td = new Thread(new Runnable(){
+			@Override
+			public void run(){
+				String urlArtList = CommonTool.getIntefaceURL(2,pagePara);
+				String jsonDataArtList = (String) FileTool.getUpdatedFileCache(urlArtList,cacheHours,cacheLocation,ArticleList.this,0);
+				
+				//处理文章总数
+				dealArtAllCount(jsonDataArtList);
+				
+				List<Article> artList = CommonTool.getArtListData(jsonDataArtList);
+				setArtListLV(artList,startCount);
+				
+				// Posted after setArtListLV's own runnable, so the handler runs it once the page
+				// has been applied; only then may the footer start another request.
+				handler.post(new Runnable(){
+					@Override
+					public void run(){
+						artListLoading = false;
+						if(pageDialog.isShowing()){
+							pageDialog.dismiss();
+						}
+					}
+				});
+			}
+		});
+		td.start();
 	}
 	
 	/**
@@ -314,7 +333,9 @@
 					}else{
 						// New rows are appended after those from earlier pages, which keeps the
 						// start offset in step with what is displayed.
-						if(null == artListData){
+						// Until ala exists, artListData is null or holds only the "暂无文章" row,
+						// which must not reach ArticleListAdapter along with real articles.
+						if(null == artListData || null == ala){
 							artListData = new ArrayList<Map<String, String>>();
 						}
 						int i;
